The restart block keeps the arguments of two different composables in shared fields typed as Object and Function, and `kind` is a bare 0 or 1. Any code that wants those arguments has to know which number means which form and cast the fields by hand. A wrong guess only shows up as a ClassCastException far from its cause. `invoke` also sends every kind other than 0 down the sectionCard path and repeats its setup in both branches. Reading the arguments should be typed and safe. When a block is asked for arguments of the other form, it should fail with a message that names the mismatch.

Today the class has two constructors. One stores the itemMenu arguments and sets `kind` to 0. The other stores the sectionCard arguments and sets `kind` to 1. Both write into the same three slots: `first`, `second` and `block`. Only `invoke` knows how to read those slots back. It switches on the raw number, and each branch casts `obj` to Composer, unboxes `obj2`, computes `Updaters.updateChangedFlags(this.changedFlags | 1)` and then calls the composable with casts of the stored fields. The second form lives under `default`, so any value other than 0 is treated as a section card.

The weakness is that the knowledge of "kind 0 means Function0, Function1, Function0 and kind 1 means String, Pair, ComposableLambda" sits only inside `invoke` and in prose comments. The fields are public, so other code can read `first` or `block`. When it does, it has to repeat the magic numbers and the casts. If the guess is wrong, the failure is a ClassCastException that names two types and nothing about which form the block was built for. For example, take a block built by the sectionCard constructor with first set to "Title". A caller that assumes the itemMenu form and casts `first` to Function0 gets a ClassCastException about String. It gets no hint that the block is a section card.

I want the form to be named, and reading it to be typed. I add two public constants, one for each form with the values 0 and 1. The constructors set `kind` from them. The values do not change, so anything that already compares `kind` against 0 or 1 keeps working. I then add one typed accessor per stored argument and form: three for itemMenu (the two Function0 values and the Function1) and three for sectionCard (the String, the Pair and the ComposableLambda). Each accessor first checks that `kind` matches its form through one private helper. If it does not match, the helper throws an IllegalStateException that says which kind the block has and which form was asked for. Only after that check does the accessor cast. In the mismatched example above, asking for `itemMenuFirst()` now fails with "ComposableBlock of kind 1 does not hold itemMenu arguments" instead of a bare cast error.

I considered replacing the int with an enum, since the switch and the doc comments almost ask for one. But `kind` is a public final int, and other parts of the program may read it. Changing its type would break them, so constants over the same int values are the compatible choice. I also considered splitting the class into two classes, one per form. That would change the type that callers construct and pass around as a ComposableFunction2. It is a larger break than the problem calls for.

`invoke` gets rebuilt around the accessors. The Composer cast, the unboxing of `obj2` and the flag computation move above the switch, because they are the same for both forms. The stored changedFlags are still ORed with 1 and passed through updateChangedFlags, and defaultFlags still go through as captured. I keep that comment next to the computation. The switch then has an explicit case for each constant. Each case calls its composable with the typed accessors, so the casts live in one place. `default` now throws an IllegalStateException naming the unknown kind instead of quietly running sectionCard. Only the constructors assign `kind`, and they assign 0 or 1, so that branch cannot be reached today. It just stops the fall-through from hiding a third form if one is ever added without a matching case.

For a block built with the itemMenu constructor and changedFlags 6, `invoke` still calls itemMenu with the same name, the same two Function0 values in the same positions, the Function1 in third place, and the result of `updateChangedFlags(7)`. It still returns Unit.INSTANCE. For a sectionCard block, the String, Pair and ComposableLambda arrive exactly as before. The order of side effects within one call is unchanged: the Composer cast and the unboxing of `obj2` still come before the flags are computed and the composable runs.

Edge cases: the accessors do not check for null. A constructor that was given null still hands null back, exactly as the direct field read would, and `invoke` passes it on as it does now. The check depends only on `kind`, which is final, so a block answers the same way for its whole life. The public fields stay as they are, so existing readers are unaffected. They simply gain a safer alternative.

Several comments have to follow the code. The kind 1 constructor's doc currently says `invoke` sends any kind other than 0 down the sectionCard branch. That is no longer true, so it should say that sectionCard runs for this kind only. The doc on `kind` should name the two constants rather than bare numbers. The file header's statement that `invoke` casts the fields back stays accurate, because it now does so through the accessors.

A test should pin down four things. Each constructor should yield the right `kind` constant. Each accessor should return the exact object that was passed in for its own form. Every accessor of the other form should throw IllegalStateException with the message naming both the kind and the form. Finally, `invoke` should still route to itemMenu and sectionCard with the same argument order and the flag value computed from `changedFlags | 1`.

@@ -23,6 +23,11 @@
  * kind 1 the section card (sectionCard).
  */
 public final class ComposableBlock implements ComposableFunction2 {
+    /** Kind of a block built by the itemMenu constructor. */
+    public static final int KIND_ITEM_MENU = 0;
+    /** Kind of a block built by the sectionCard constructor. */
+    public static final int KIND_SECTION_CARD = 1;
+
     public final Function block;
     public final int changedFlags;
     public final int defaultFlags;
@@ -35,7 +40,7 @@
      * argument order itemMenu expects.
      */
     public ComposableBlock(String str, Function0 function0, Function1 callback, Function0 function02, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_MENU;
         this.name = str;
         this.first = function0;
         this.block = callback;
@@ -45,11 +50,11 @@
     }
 
     /**
-     * Kind 1 form. first takes a String, second a Pair and block a ComposableLambda; invoke sends
-     * any kind other than 0 down the sectionCard branch.
+     * Kind 1 form. first takes a String, second a Pair and block a ComposableLambda; invoke runs
+     * sectionCard for this kind only.
      */
     public ComposableBlock(String str, String str2, Pair pair, ComposableLambda lambda, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SECTION_CARD;
         this.name = str;
         this.first = str2;
         this.second = pair;
@@ -60,24 +65,70 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The stored changedFlags are ORed with 1 and passed through updateChangedFlags,
+        // while defaultFlags are passed on as captured.
+        int changed = Updaters.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The stored changedFlags are ORed with 1 and passed through updateChangedFlags,
-                // while defaultFlags are passed on as captured.
-                ItemMenus.itemMenu(this.name, (Function0) this.first, (Function1) this.block, (Function0) this.second, composer, Updaters.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+            case KIND_ITEM_MENU:
+                ItemMenus.itemMenu(this.name, itemMenuFirst(), itemMenuBlock(), itemMenuSecond(), composer, changed, this.defaultFlags);
+                return Unit.INSTANCE;
+            case KIND_SECTION_CARD:
+                SectionCards.sectionCard(this.name, sectionCardFirst(), sectionCardPair(), sectionCardBlock(), composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                SectionCards.sectionCard(this.name, (String) this.first, (Pair) this.second, (ComposableLambda) this.block, composer2, Updaters.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposableBlock kind " + this.kind);
         }
     }
 
     /**
-     * Only the constructors set this: 0 for the itemMenu form and 1 for the sectionCard form.
+     * Typed arguments of the itemMenu form. Each throws IllegalStateException if this block was
+     * built by the sectionCard constructor.
+     */
+    public Function0 itemMenuFirst() {
+        requireKind(KIND_ITEM_MENU, "itemMenu");
+        return (Function0) this.first;
+    }
+
+    public Function1 itemMenuBlock() {
+        requireKind(KIND_ITEM_MENU, "itemMenu");
+        return (Function1) this.block;
+    }
+
+    public Function0 itemMenuSecond() {
+        requireKind(KIND_ITEM_MENU, "itemMenu");
+        return (Function0) this.second;
+    }
+
+    /**
+     * Typed arguments of the sectionCard form. Each throws IllegalStateException if this block
+     * was built by the itemMenu constructor.
+     */
+    public String sectionCardFirst() {
+        requireKind(KIND_SECTION_CARD, "sectionCard");
+        return (String) this.first;
+    }
+
+    public Pair sectionCardPair() {
+        requireKind(KIND_SECTION_CARD, "sectionCard");
+        return (Pair) this.second;
+    }
+
+    public ComposableLambda sectionCardBlock() {
+        requireKind(KIND_SECTION_CARD, "sectionCard");
+        return (ComposableLambda) this.block;
+    }
+
+    private void requireKind(int expected, String form) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ComposableBlock of kind " + this.kind + " does not hold " + form + " arguments");
+        }
+    }
+
+    /**
+     * Only the constructors set this: KIND_ITEM_MENU (0) for the itemMenu form and
+     * KIND_SECTION_CARD (1) for the sectionCard form.
      */
     public final int kind;
 }
